findIDs and findByIds behave worse than find on inputs that find handles. Unlike find, neither makes sure the table exists, so looking up ids before anything has been saved fails. findIDs returns null for a placeholder-free query built with two empty parameter arrays, and it lets name and type arrays of different lengths through. It can also pad its result with trailing zeros. findByIds builds invalid SQL for an empty id array, fails on a null one, and fails when the loader gives no result list. These lookups should give clean, consistent answers in all of these cases.

The two id-oriented read methods sit next to find but do not share its guarantees. find(Class, MyQueryCondition) calls checkTableExist before it reads, so a query against an entity that has never been saved simply returns an empty page. findIDs and findByIds go straight to SQL. The header comment says so plainly: "Insert, count and find call checkTableExist, but updates, deletes, findIDs and findByIds do not." For the write paths that is defensible, because nothing can be updated or deleted in a table that was never created. For reads it is an inconsistency. A caller who asks for ids before the first insert probably gets a "no such table" error out of sqliteTemplate.query or getScrollData, while the same question asked through find gives an empty answer.

The parameter validation in findIDs also has a hole. The first check returns null when the names are null or empty and the types array is non-null. The second check covers the reverse. Two null arrays pass. Two empty arrays do not: with names of length 0 and a types array that exists but is empty, the first condition is true and the method returns null, as though the query were malformed. A filter with no placeholders, such as "age > 18", built with new String[0] and new int[0] therefore yields null instead of the matching ids. The existing comment even says this ("two empty arrays are rejected here"). Nothing in the method needs that rejection; it is an artefact of checking emptiness on one side and nullness on the other.

The same checks let through a worse case. Names {"5","6"} with types {BIGINT} pass both conditions, because neither side is null or empty. Then sqliteTemplate.query receives two values and one type. The query layer probably binds by pairing the two arrays, so the result is either an index error or a silently wrong binding. The rule that makes sense is simple: there are as many types as names, and zero of each means no parameters.

So I will count both sides, treating null as zero, and return null only when the counts differ. When both counts are zero I normalise both arrays to null before handing them to the template. That path, two nulls, is the one that already works today. I deliberately do not pass empty arrays down, because I cannot be sure the query layer treats an empty array like null, and the null path is proven. The query call then uses these normalised locals instead of reading the getters again.

With the new lines, both-empty arrays become counts 0 and 0. They pass, become null and null, and the query runs, returning the ids. Names {"5"} with types {} still return null, as today. Names {"5","6"} with types {BIGINT} now return null, where today they reach the template. That last difference is one a caller can notice, and it is intended. Both-null input behaves exactly as before.

The tail of findIDs sizes the result array to liIds.size() and skips null entries with continue. Each skip therefore leaves a 0 in the last slots, and 0 looks like a real id to the caller. The comment admits it ("leaves a trailing 0 slot"). The row mapper reads cr.getLong, so nulls are unlikely in practice. Still, the loop is written to tolerate them, and tolerating them by fabricating ids is wrong. I fill a scratch array and, when fewer ids were read than slots exist, copy the filled prefix into an array of the right length with System.arraycopy. That is in java.lang, so no import is needed. If every entry was null, index stays 0. I return null then, matching the existing rule just above that an empty result gives null rather than an empty array. A list of three entries with one null gives an array of two ids instead of two ids and a 0.

findByIds has more direct failures. It loops over ids without checking the array, so a null array throws a NullPointerException. An empty array is subtler. The builder holds " user.id IN(" for table user and id column id. With no ids the loop appends nothing, so deleteCharAt(sb.length()-1) removes the opening bracket rather than a trailing comma. The closing bracket then makes the filter " user.id IN)", which is invalid SQL that fails inside the loader. For {3,5} the text is " user.id IN(3,5)" today, and that stays so.

Asking for no ids should give no objects. I return an empty Object[] for a null or empty id array, before any SQL is built. I choose an empty array over null here because null already means "the loader gave no result" at the hp==null check, and a caller should be able to tell "I asked for nothing" from that. A null entity class returns null, the same answer find and findIDs give for it. I then call checkTableExist, so a lookup against a fresh database creates the table and returns an empty array rather than throwing.

The method also ends with hp.getResultlist().toArray(). find(Class, long, boolean) already checks getResultlist() for null before using it, which suggests the loader can hand back a ResultHelp without a list. I read the list into a local and return an empty array when it is null, which is consistent with the empty-ids case.

I considered the alternative the code hints at: dropping the checkTableExist calls and documenting that reads require an existing table. That leaves find and its siblings disagreeing about the same situation. checkTableExist must already be idempotent, since find runs it on every call. Adding it to two more read paths costs one extra create-if-absent statement per call, the same price find already pays. Routing findByIds through find(Class, MyQueryCondition) instead of getScrollData would also add the check, but find ignores nothing of the condition, and I would rather not change which entry point findByIds uses.

Outside these methods only the header comment changes. Its sentence about checkTableExist must now say that insert, count, find, findIDs and findByIds create the table, while updates and deletes still do not. The old validation comment in findIDs and the trailing-zero comment both describe behaviour that goes away, so I replace them with comments describing the new rules. The LIMIT construction, the row mapper, the ordering in findByIds and the count query in getScrollData are untouched.

Tests should pin down several cases. findIDs with two empty parameter arrays and a placeholder-free filter must return the same ids as with two nulls. Mismatched array lengths must return null. The result must never end in a 0 that was not an id. findIDs and findByIds must both work against a database where the entity's table does not exist yet: findIDs returns null and findByIds returns an empty array. findByIds with an empty array and with null must return an empty array without touching the database, and with {3,5} it must still return those rows in ascending id order.

@@ -6,7 +6,7 @@
  * versions, which drop null entries and take the table, fields and SQL from the first remaining
  * object's class. Reads pass through find, which runs the table-creation SQL first, and then
  * through getScrollData, which loads a page and runs a second COUNT query to fill the total.
- * Insert, count and find call checkTableExist, but updates, deletes, findIDs and findByIds do not.
+ * Insert, count, find, findIDs and findByIds call checkTableExist, but updates and deletes do not.
  */
 package com.dorrira.MyDroidLib.orm.core.session;
 
@@ -395,6 +395,9 @@
 		if(entityClass==null||myQuery==null){
 			return null;
 		}
+		// Like find, make sure the table exists so a lookup before the first insert reads an
+		// empty table instead of failing.
+		this.checkTableExist(entityClass);
 		final AnnotationStructureStrategy strategy=AnnotationParser.LoadAnnotationStructureStrategy(entityClass);
 		StringBuilder sqlBuilder=new StringBuilder();
 		sqlBuilder.append("SELECT ");
@@ -420,20 +423,19 @@
 		}
 		String sql=sqlBuilder.toString();
 		UniversalLogHolder.d(this.getClass().getSimpleName(), sql);
-		// Returns null when parameter names are null or empty but a types array exists; the next
-		// check covers the reverse. Both null passes, but two empty arrays are rejected here.
-		if((myQuery.getQueryParamsNames()==null || myQuery.getQueryParamsNames().length<=0)
-				&&
-			(myQuery.getQueryParamsTypes()!=null)	
-			){
-			return null;
-		}
-		
-		if((myQuery.getQueryParamsTypes()==null ||  myQuery.getQueryParamsTypes().length<=0)
-				&&
-				(myQuery.getQueryParamsNames()!=null)	
-				){
-			return null;
+		// A null array counts as empty. Names and types must pair up one to one, otherwise null
+		// is returned. With no parameters on either side both are passed on as null, so a filter
+		// without placeholders works with null arrays and with empty arrays alike.
+		String[] paramNames=myQuery.getQueryParamsNames();
+		int[] paramTypes=myQuery.getQueryParamsTypes();
+		int nameCount=(paramNames==null)?0:paramNames.length;
+		int typeCount=(paramTypes==null)?0:paramTypes.length;
+		if(nameCount!=typeCount){
+			return null;
+		}
+		if(nameCount==0){
+			paramNames=null;
+			paramTypes=null;
 		}
 		
 		  // Each row is read by the id column's name rather than its position.
@@ -444,28 +446,48 @@
 		      }
 		  };
 		  
-		  List<Object> liIds=sqliteTemplate.query(sql, myQuery.getQueryParamsNames(), myQuery.getQueryParamsTypes(), rowMapper);
+		  List<Object> liIds=sqliteTemplate.query(sql, paramNames, paramTypes, rowMapper);
 		  // An empty result gives null instead of an empty array.
 		  if(liIds==null||liIds.isEmpty()){
 			  return null;
 		  }
 
-		  // The array is sized to the full list, so any null entry that is skipped leaves a
-		  // trailing 0 slot.
-		  long[] result=new long[liIds.size()];
+		  // Null entries are skipped, and the array is then cut down to the ids actually read, so
+		  // no trailing 0 slot stands in for a missing row.
+		  long[] readIds=new long[liIds.size()];
 		  int index=0;
 		  for(Object liId:liIds){
 		      if(liId==null){
 		          continue;
 		      }
-		      result[index++]=Long.valueOf(liId.toString());
+		      readIds[index++]=Long.valueOf(liId.toString());
 		  }
+		  // No id read at all is treated like an empty result.
+		  if(index==0){
+			  return null;
+		  }
+		  long[] result=readIds;
+		  if(index<readIds.length){
+		      result=new long[index];
+		      System.arraycopy(readIds, 0, result, 0, index);
+		  }
 
 		  return result;
 	}
 
 	@Override
 	public Object[] findByIds(final Class entityClass, long[] ids) {
+		if(entityClass==null){
+			return null;
+		}
+		// Asking for no ids finds no objects; without this an empty array would build the
+		// invalid filter "IN)" because the opening bracket would be removed instead of a comma.
+		if(ids==null||ids.length<=0){
+			return new Object[0];
+		}
+		// Like find, make sure the table exists so a lookup before the first insert gives an
+		// empty result instead of failing.
+		this.checkTableExist(entityClass);
 		AnnotationStructureStrategy strategy=AnnotationParser.LoadAnnotationStructureStrategy(entityClass);
 		
 		// Builds a table-qualified filter. For table user, id id and ids {3,5} the text becomes "
@@ -502,8 +524,13 @@
 			return null;
 		}
 		
-		// The rows are returned in the order the loader produced them.
-		return hp.getResultlist().toArray();
+		// The rows are returned in the order the loader produced them; a missing list gives an
+		// empty array.
+		List reList=hp.getResultlist();
+		if(reList==null){
+			return new Object[0];
+		}
+		return reList.toArray();
 	}
 	
 	@Override
